The tab-page layout leaves its padded box completely empty whenever the owner's current index falls outside the six known pages, for example a negative index or 6 and above. Screens that can end up with such an index then show a blank area. Callers should be able to opt in to showing the first tab page in that case instead. Existing callers must keep today's empty-box behaviour unless they ask for the change.

Kind 1 emits a full-size box padded by the content padding. It then switches on `((Counter) this.owner).getCurrent()`. Cases 0 to 5 each call one of the `TabContents` pages with its own key, from -1111863226 for `showFirstTab` through -1111856118 for `showSixthTab`. Every other value falls into the default branch. That branch passes -107761453 to `f0`, follows with `r(false)` and shows nothing. So an index of 7 or -1 produces a padded box with no content. Nothing in the lambda lets a caller choose anything else. The only inputs are the `ColorList` owner and the `kind` int.

What I want is an opt-in fallback to the first tab page. I considered clamping the index so that, say, 9 maps to the sixth page. For negative values that choice is arbitrary, and it quietly hides a bad index behind an unrelated page. The first page is the natural home tab, so it is the sensible fallback. I also considered changing the default for everyone. That would alter what the existing screens show, so I keep it as an option.

The option becomes a `public final boolean fallbackToFirstTab` field, set by a new three-argument constructor. The existing `(ColorList, int)` constructor delegates to it with `false`. That keeps both known call sites unchanged: `new ChartContentLambda(first, 3)` and `new ChartContentLambda((ColorList) extra, 2)`. Their kinds do not even read the flag. Only the kind 1 default branch looks at it. When the flag is set, that branch uses the same key as case 0, -1111863226, and calls `TabContents.showFirstTab(0, composer2)` followed by `r(false)`, exactly as case 0 does. Reusing the key means the first page sits under the same key however it is reached. Moving between index 0 and an out-of-range index should then probably keep that page's state instead of rebuilding it. When the flag is clear, the branch stays byte-for-byte what it is now.

Kind 0 has the same empty default for its header rows, but I leave it alone. The request is about tab pages, and header rows may well be meant to disappear. The comment above the kind 1 switch says an out-of-range index leaves the box empty, so it needs updating to mention the option.

For examples: with current index 3, both today and afterwards the fourth tab is shown, whatever the flag. With current index 7 and the two-argument constructor, the default branch still passes -107761453 and the box is empty. With index 7 and `fallbackToFirstTab` true, the box shows the first tab under key -1111863226, the same as index 0. Index -1 behaves like 7. A test should pin down four things. Indices 0 to 5 are unaffected by the flag. Out-of-range indices stay empty without the flag. Out-of-range indices render the first tab with it. And the two-argument constructor leaves the flag false.

@@ -20,9 +20,20 @@
      */
     public final ColorList owner;
 
+    /**
+     * Only read by kind 1: when true, an index outside the six tab pages shows the first page
+     * instead of leaving the box empty.
+     */
+    public final boolean fallbackToFirstTab;
+
     public ChartContentLambda(ColorList colorList, int i) {
+        this(colorList, i, false);
+    }
+
+    public ChartContentLambda(ColorList colorList, int i, boolean fallbackToFirstTab) {
         this.kind = i;
         this.owner = colorList;
+        this.fallbackToFirstTab = fallbackToFirstTab;
     }
 
     @Override
@@ -137,7 +148,8 @@
                     ComposerUtils.setDefaultStateKey(composer2);
                     ComposerUtils.updateIfChanged(composer2, UiNodeSetters.setModifier, materializedModifier2);
                     // Same layout as kind 0, but indices 0 to 5 select six tab pages; an index of
-                    // 6 or above, or a negative one, leaves the box empty.
+                    // 6 or above, or a negative one, leaves the box empty unless fallbackToFirstTab
+                    // is set, in which case the first tab page is shown.
                     switch (((Counter) this.owner).getCurrent()) {
                         case 0:
                             composer2.f0(-1111863226);
@@ -170,8 +182,15 @@
                             composer2.r(false);
                             break;
                         default:
-                            composer2.f0(-107761453);
-                            composer2.r(false);
+                            if (this.fallbackToFirstTab) {
+                                // Uses the first page's key so it matches the group of index 0.
+                                composer2.f0(-1111863226);
+                                TabContents.showFirstTab(0, composer2);
+                                composer2.r(false);
+                            } else {
+                                composer2.f0(-107761453);
+                                composer2.r(false);
+                            }
                             break;
                     }
                     composer2.r(true);
